Routes are tracked for bulk release in a static list of weak references, but that list is never cleaned: every route ever built adds an entry, and entries for routes that were garbage-collected pile up until the next release of all routes. The list is also unguarded, so building a route while all routes are being released can break the iteration. Beyond releasing everything, the tracking is useless. Callers cannot ask which route overlays are still alive, or whether one already exists for a given route. Both are needed when routes are handed to map layers.

Today every Route constructed from a RouteBase appends a WeakReference to the static mNeedReleasedRouteOverlays list. The only other thing that touches the list is releaseAll. It walks the list, calls release on each referent that is still reachable, and then clears it. The constructor's own comment admits the weakness: entries for collected routes stay in the list until releaseAll clears it. On a map where routes are recomputed often, and releaseAll is probably only called on teardown, the list grows by one dead WeakReference per route for the life of the map.

The list is also a plain ArrayList with no synchronization. The constructor adds to it, and releaseAll iterates it with an enhanced for loop. If a route is constructed on one thread while another thread is inside releaseAll, the iterator can throw ConcurrentModificationException. Nothing in the class prevents this. Route creation is not confined to one thread by anything visible here: nativeCreate runs in the constructor without even taking NativeEnv.SyncObject.

The third gap is that the list knows which routes are alive, but nobody can ask it. Map code builds a Route with new Route(routeBase), styles it, and later passes arrays of Route to layers such as the route explorer layer and the route name layer. A caller that wants every live route overlay, or the overlay already built for a particular RouteBase, has to keep its own bookkeeping. That duplicates what this class already does.

I want to turn the list into a small registry that fixes all three together. Registration drops collected entries. All access is synchronized. Two public static queries expose what is tracked. These are not separate features bolted on. They all concern the same static collection and its single lock, and they share one helper that takes a snapshot of reachable routes.

For pruning, one option is a ReferenceQueue passed to each WeakReference, drained on registration. That is precise, but it adds a second structure to keep in step with the list. The other option is to scan the list on each registration and remove entries whose get() returns null. The number of live routes on a map is small: a handful of alternatives plus the current route. A linear scan per construction costs nothing worth measuring, and it keeps the list bounded by the number of reachable routes plus at most the one just added. I choose the scan, done with an Iterator so removal is safe. That means importing java.util.Iterator.

For thread safety, I could switch to a CopyOnWriteArrayList or a synchronized wrapper. A synchronized wrapper still needs manual locking to iterate. A copy-on-write list would make pruning awkward, because its iterator does not support remove. Synchronizing on the list object itself is simplest. The field is private and never reassigned, so it works as a lock, and registerRoute and the snapshot helper both lock on it. Java monitors are reentrant, so releaseAll can call the snapshot helper while already holding the lock.

releaseAll changes shape slightly. Under the lock it takes the snapshot of reachable routes and clears the list. It then releases each route outside the lock. Release probably takes NativeEnv.SyncObject and calls into native code. Holding the registry lock across that would make every route construction wait on native teardown, and it would nest two locks in an order other code might someday reverse. The comment that only routes built afterwards are tracked stays true. A route constructed while the release loop runs lands in the freshly cleared list, is not released by this call, and is tracked for the next one. Before, that case threw. One ordering difference is worth noting. The list is now emptied before the releases rather than after, so if some release threw, the remaining routes would no longer be tracked. I accept that, because an exception halfway through the old loop also left the state inconsistent. The set of routes released, all those still reachable, is unchanged.

The two queries are getLiveRoutes, which returns an array of Route, and findRoute, which takes a RouteBase. getLiveRoutes returns an array rather than a list because the layer setters take Route arrays, so the result can be passed straight through. With nothing registered it returns an empty array, never null. Both skip routes whose mHandle is zero. A route released on its own, not through releaseAll, is still reachable and still in the list, but it no longer has a native object to draw. Release probably zeroes the handle, since every setter here treats a zero handle as "Native object is NULL", so filtering on mHandle is the right test for "live". releaseAll itself does not filter on mHandle, exactly as before, so its behaviour for such routes does not change.

findRoute compares RouteBase by identity. Each Route holds the exact RouteBase it was built from, and RouteBase may not define equals meaningfully. If several overlays were built over the same RouteBase, findRoute returns the most recently registered live one. That is probably the one currently on screen. The snapshot preserves registration order, so I walk it from the end. A null argument returns null rather than matching nothing by accident.

The constructor swaps its direct add for registerRoute(this). The null-routeBase behaviour is untouched, because the call to routeBase.getRouteBase() still dereferences routeBase in the super call before anything is registered. The private handle-only constructor still skips registration, so routes wrapped around an existing handle are never released by releaseAll and never returned by the queries. Its comment about not being added to the release list stays accurate. The header comment at the top of the file and the field's javadoc both describe the list, so I update them to mention pruning, the lock and the lookups.

A concrete case: build three routes A, B and C, drop the references to A and B, and let the collector run. Today the list holds three entries. Building D makes four, and it keeps growing with every route until releaseAll. With the change, constructing D first removes the cleared entries for A and B, so the list holds C and D, two entries. getLiveRoutes then returns an array of length two, [C, D], provided neither was released individually. If C.release() had been called earlier, the result is [D] alone. findRoute(D.getRouteBase()) returns D, and findRoute(A's RouteBase) returns null because that entry is gone.

Second case: thread one is inside releaseAll while thread two constructs E. Today thread two's add can make thread one's iterator throw ConcurrentModificationException midway, leaving some routes released and the list uncleared. With the change, thread two blocks briefly in registerRoute until the snapshot-and-clear finishes. Thread one then releases its snapshot without the lock. E ends up alone in the list, unreleased, and findRoute on E's RouteBase returns it.

Tests should pin down several things. First, a route whose only reference is dropped is removed from the registry once another route is constructed. Comparing the length of getLiveRoutes is not enough for this, since collected routes are excluded anyway. The test needs to check that the list size is bounded, or that findRoute stops returning the old route. Next, getLiveRoutes returns an empty array, not null, when nothing is registered and after releaseAll. An individually released route is excluded from both queries but is still released by releaseAll. findRoute returns the newest of two routes sharing a RouteBase, and null for a null argument. Finally, concurrent construction during releaseAll completes without exceptions, and leaves the new route registered.

@@ -1,7 +1,9 @@
 /*
  * A map overlay that draws a route through a native object built from its RouteBase's native
  * handle. Each Route constructed from a RouteBase is kept as a weak reference in a static list, so
- * releaseAll can release all routes still reachable and then empty the list. Setters check that
+ * releaseAll can release all routes still reachable and then empty the list. The list is guarded by
+ * its own lock, drops references to collected routes whenever a route is registered, and can be
+ * queried for the live routes or for the route built on a given RouteBase. Setters check that
  * mHandle is nonzero, then call native code under NativeEnv.SyncObject, returning false or doing
  * nothing when it is zero. RouteColorType lists the codes 0 to 3 that setColorType accepts.
  */
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Route extends Overlay {
 	
@@ -28,8 +31,45 @@
 	
 	/**
 	 * 存放需要释放native对象的Route
+	 * 所有访问都在该列表上同步；登记新Route时会清除已被回收的弱引用
 	 */
 	private static ArrayList<WeakReference<Route>> mNeedReleasedRouteOverlays = new ArrayList<WeakReference<Route>>();
+
+	/**
+	 * 登记需要释放的Route，并清除已被回收的弱引用
+	 * @param route 新建的Route
+	 */
+	private static void registerRoute(Route route) {
+		synchronized (mNeedReleasedRouteOverlays) {
+			// Entries whose Route has been collected are dropped here, so the list only holds
+			// routes that are still reachable plus the one being registered.
+			Iterator<WeakReference<Route>> it = mNeedReleasedRouteOverlays.iterator();
+			while (it.hasNext()) {
+				WeakReference<Route> ref = it.next();
+				if (ref == null || ref.get() == null) {
+					it.remove();
+				}
+			}
+			mNeedReleasedRouteOverlays.add(new WeakReference<Route>(route));
+		}
+	}
+
+	/**
+	 * 获取仍可访问的Route的快照，顺序与登记顺序一致
+	 * @return Route列表
+	 */
+	private static ArrayList<Route> snapshotReachableRoutes() {
+		ArrayList<Route> routes = new ArrayList<Route>();
+		synchronized (mNeedReleasedRouteOverlays) {
+			for (WeakReference<Route> ref : mNeedReleasedRouteOverlays) {
+				Route route = (ref != null) ? ref.get() : null;
+				if (route != null) {
+					routes.add(route);
+				}
+			}
+		}
+		return routes;
+	}
 	
 	private static native long nativeCreate(long routeBase);
 	
@@ -142,9 +182,9 @@
 		super(nativeCreate(routeBase.getRouteBase()));
 		this.mRouteBase = routeBase;
 		this.mCreated = true;
-		// Weak references do not keep the Route alive, and entries for collected routes stay in
-		// the list until releaseAll clears it.
-		this.mNeedReleasedRouteOverlays.add(new WeakReference<Route>(this));
+		// Only a weak reference is kept, so the list never keeps a Route alive; entries for
+		// collected routes are dropped the next time a route is registered.
+		registerRoute(this);
 
 		if (MineNaviConfig.DEBUG) {
 			// Only in debug builds is this route registered with DataUpdateObjectsManager, along
@@ -159,14 +199,53 @@
 	 */
 	public static void releaseAll() {
 		// Entries whose Route has already been collected are skipped; only routes still reachable
-		// are released.
-		for (WeakReference<Route> route : mNeedReleasedRouteOverlays) {
-			if (route != null && route.get() != null) {
-				route.get().release();
-			}
-		}
-		// After the list is cleared, only routes constructed later are tracked.
-		mNeedReleasedRouteOverlays.clear();
+		// are released. They are taken and the list is emptied under the lock, then released
+		// outside it, so routes constructed meanwhile neither break the loop nor wait on native
+		// teardown.
+		ArrayList<Route> routes;
+		synchronized (mNeedReleasedRouteOverlays) {
+			routes = snapshotReachableRoutes();
+			// After the list is cleared, only routes constructed later are tracked.
+			mNeedReleasedRouteOverlays.clear();
+		}
+		for (Route route : routes) {
+			route.release();
+		}
+	}
+
+	/**
+	 * 获取所有仍持有native对象的Route
+	 * @return (Array) Route列表，按创建顺序排列，没有时为空数组
+	 */
+	public static Route[] getLiveRoutes() {
+		ArrayList<Route> live = new ArrayList<Route>();
+		for (Route route : snapshotReachableRoutes()) {
+			// Routes released on their own stay reachable but no longer have a native object.
+			if (route.mHandle != 0) {
+				live.add(route);
+			}
+		}
+		return live.toArray(new Route[live.size()]);
+	}
+
+	/**
+	 * 查找与RouteBase绑定的Route
+	 * @param routeBase 路径数据
+	 * @return 最近创建且仍持有native对象的Route，未找到时为null
+	 */
+	public static Route findRoute(RouteBase routeBase) {
+		if (routeBase == null) {
+			return null;
+		}
+		ArrayList<Route> routes = snapshotReachableRoutes();
+		// Walk from the newest registration so the latest overlay for this RouteBase wins.
+		for (int i = routes.size() - 1; i >= 0; i--) {
+			Route route = routes.get(i);
+			if (route.mRouteBase == routeBase && route.mHandle != 0) {
+				return route;
+			}
+		}
+		return null;
 	}
 
 	/**
